Loading a school's department tree is all or nothing. Each department costs one blocking request, and the caller hears nothing until the whole tree is finished or a request fails. On a large school, a screen cannot show how far the load has come, and a user who leaves cannot end it. Let a caller optionally follow the load department by department, including those that come back without data, and stop it after any of them. The caller should be able to tell a stopped load from a complete one. Existing calls must behave as they do now.

The load is a recursive walk: one blocking post per department, then a saved date, then the same method again for each child. The method returns void and takes only the context, the user and the two ids, so nothing leaves the walk while it runs. A caller learns one of two things, that the method came back or that an IOException came out of it. For a school with many departments that is a long silence, and there is no way to end the walk short of a failure.

What is missing is a point where the walk speaks to its caller and listens for an answer. The natural point is once per department, after its response is handled, because that is the unit in which requests are sent and dates are saved. One callback can serve both needs: being called is the progress, and its boolean result says whether to go on. I prefer that to a separate cancel flag beside a progress hook, since two mechanisms would have to agree on when they are consulted.

The recursion shapes the rest. If the callback says stop deep in the tree, a plain return would only leave that one level, and the loop one level up would carry on with the next sibling. So the walk has to return a boolean, and the loop has to pass a false straight up. Throwing an exception to unwind would also work, but IOException already means a failed request here, and a deliberate stop is not a failure. The returned value also gives the outermost caller the distinction it needs between stopped and complete.

Departments without data need care. Today that branch returns early, before any date is saved. If I notified only after the save, a run of empty departments would be silent and could not be stopped, so the callback fires there too, with a second argument telling whether data came back. That branch returns the callback's answer directly, because an empty response leaves no children to visit. For departments with data I call it after the date is saved, so stopping at a department never loses the date for it.

Take a root "10" with children "11" and "12", where "11" comes back empty. Under the present lines all three are requested, dates are saved for "10" and "12" if "12" has data, and the caller hears nothing in between. With a listener that answers false on "11", the new walk reports "10" with data, then "11" without, and returns false; "12" is never requested and its saved date is untouched. With a listener that always answers true, "12" is requested as well and the result is true.

The four-argument method has to stay, because AddressBookSchoolActivity calls it that way. It becomes a thin call into the new form with a null listener, still void and still declaring IOException. With null, the empty branch yields true, the check after the save is skipped, and no level ever returns false, so the requests and their order are unchanged. Its comment about a failure ending the walk while earlier dates are kept remains accurate.

Two details belong in the comments. The listener runs on the thread doing the walk, so a screen that wants to show progress probably has to hand the update over to its own thread. Also, a false answer on the very last department yields false even though nothing was left to load; I keep that, since the result then has one simple meaning, namely that the listener asked to stop. Stopping takes effect only between requests, so a post already under way still runs to its end.

A test should pin the order of the calls, parent first and each child's subtree before the next sibling, and that an empty department is reported with false for its data argument. It should also check that a stop inside a grandchild prevents every later request at all levels, not only among its own siblings, and that the date of the department where the walk stopped is saved when it had data. Finally, the four-argument form should send the same requests as a walk whose listener always answers true.

@@ -2,7 +2,8 @@
  * Loads a school's department tree from the server with blocking HTTP posts, one department per
  * request. Each request sends the school and department ids plus common parameters and parses the
  * JSON into a contact element. It then saves today's date as the last load time for that school,
- * department and user, and recurses into each child department.
+ * department and user, and recurses into each child department. A caller may pass a listener that
+ * hears of each department in turn and can stop the walk.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -35,6 +36,29 @@
      * loaded keep their saved dates.
      */
     public static void loadSchoolData(Context context, LoginedUser loginedUser, String schoolId, String deptId) throws IOException {
+        loadSchoolData(context, loginedUser, schoolId, deptId, null);
+    }
+    
+    /**
+     * Hears of each department right after its response is handled, a parent before its children.
+     * Called on the thread that runs the walk.
+     */
+    public interface DepartmentListener {
+        /**
+         * @param hasData false when the response held no data, so no date was saved for deptId
+         * @return true to go on with the walk, false to send no further request
+         */
+        boolean onDepartmentHandled(String deptId, boolean hasData);
+    }
+    
+    /**
+     * Same walk as above, reporting each department to the listener, which may be null.
+     * Departments loaded before a stop keep their saved dates.
+     *
+     * @return false when the listener asked to stop, even at the last department; true otherwise
+     */
+    public static boolean loadSchoolData(Context context, LoginedUser loginedUser, String schoolId, String deptId,
+            DepartmentListener listener) throws IOException {
         String httpUrl = loginedUser.getWebsiteConfig().getEtohUrl() + "/user/deptList.htm";
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("deptId", deptId);
@@ -49,14 +73,19 @@
         // When the response holds no data, no date is saved, so that department's last load time
         // is left as it was.
         if (AddressBookUtils.isNoData(sce)) {
-            return;
+            return listener == null || listener.onDepartmentHandled(deptId, false);
         }
         
         PreferenceModel.instance(AppApplication.getApplication()).saveSystemProperties(PreferenceConstants.getLastLoadSchoolMemberTime(schoolId, deptId, loginedUser.getUserId()),
                 DateUtils.date2StringByDay(new Date()), Types.STRING);
         
+        // The date is saved by now, so a stop here does not lose it.
+        if (listener != null && !listener.onDepartmentHandled(deptId, true)) {
+            return false;
+        }
+        
         if (sce.getDeptList() == null || sce.getDeptList().isEmpty()) {
-            return;
+            return true;
         }
         
         // 递归获取
@@ -65,8 +94,12 @@
         // requested.
         for (int j = 0; j < dList.size(); j++) {
             Department dept = dList.get(j);
-            loadSchoolData(context, loginedUser, schoolId, dept.getDeptId());
+            // A stop anywhere below ends the walk at every level, not just among these siblings.
+            if (!loadSchoolData(context, loginedUser, schoolId, dept.getDeptId(), listener)) {
+                return false;
+            }
         }
+        return true;
     }
     
 }
